The card-registration terms screen implements Controllable, but every callback is empty. A dialog answer, a request to open another screen or to close this one, and an error reported to it are all silently dropped. The only thing that works is the accept button. Anything that drives the screen through the Controllable contract gets no response, and errors never reach the user.

The callbacks should behave as the contract implies:
- A positive dialog answer accepts the terms exactly as the button does.
- A negative answer closes the screen as cancelled.
- Navigation requests open the given screen or close this one, carrying any data passed.
- Errors appear as a short on-screen message.

Today the screen fills six TextViews with justified HTML paragraphs and wires one button. The button's click listener builds an Intent for AgregarFormaPagoActivity from the view's context, sets FLAG_ACTIVITY_NEW_TASK, starts it, and then stores the activity in the Singleton through setTerminos. The class declares itself Controllable and returns itself from getControl. However, actionResponseDialog, launchNextActivity, finishCurrentActivity and showError have empty bodies, and the header comment says so openly. Any part of the program that gets hold of this activity as a Controllable and drives it gets no effect at all. The Singleton keeps a reference to this activity typed as the concrete class, and GPayTask opens this screen by class. That makes it quite possible that a task or a dialog helper talks back to it through that interface.

The gap is the contract itself, not the layout or the texts, so the texts and field names stay exactly as they are. Package neighbours might read the TextView fields, and the Singleton setter takes this type. All the work goes into the four callbacks plus one shared accept routine.

The accept logic sits inline in an anonymous listener, which is why a positive dialog answer cannot reuse it today. I move it into a private method that both the listener and actionResponseDialog call. Inside that method I build the Intent with this rather than v.getContext(). For a button inflated into this activity's own layout those are the same object, and the positive dialog path has no view to ask. The order stays as it is: start the payment screen first, then call setTerminos with contexto. The comment that explained that order moves onto the new method, so it is not left describing a listener that no longer holds the code. The contexto field and its comment stay true, because the routine still passes it.

I considered routing the accept path through launchNextActivity as well, so that the whole screen funnels through the contract. The operation argument, though, has no meaning I can read from these lines. Passing an invented number into it would be noise. The accept routine keeps calling startActivity directly, just as the listener does now, so the button's behaviour does not change in any way.

For launchNextActivity, the natural reading is "start this intent, with this data". I return early on a null intent, because there is nothing to start. If a Bundle is given, I merge it into the intent's extras with putExtras and then call startActivity. The operation code is accepted and not used. Its meaning probably differs between screens, and this one has no per-operation behaviour, so leaving it unused is more honest than guessing.

For finishCurrentActivity, a caller that passes data probably expects whoever opened the screen to see it. When the Bundle is not null I wrap it in a fresh result Intent and call setResult with RESULT_OK. Otherwise I call setResult with RESULT_OK alone, and in both cases I then call finish. If the screen was opened with startActivity rather than for a result, setting a result is harmless, so this works for both kinds of caller. The operation code is again accepted and ignored.

The negative dialog answer needs a different result from an ordinary finish, so that a caller waiting for a result can tell "declined" from "done". For that branch I call setResult with RESULT_CANCELED and then finish. The bundle that comes with a dialog answer is not used on either branch. Accepting needs nothing from it, and declining carries nothing back.

showError is the one callback most likely to be invoked from outside the main thread, since it exists for tasks to report failures. I wrap the work in runOnUiThread and skip everything when isFinishing is already true, so a late error does not try to show a message on a screen that is going away. The text comes from e.getMessage(). EcommerceException is almost certainly a Throwable subclass, which getMessage needs, but I still have to confirm that. A null exception, a null message, or a message that is blank after trimming falls back to a fixed Spanish sentence. That matches the language of the rest of the screen and uses the same \u escapes the file uses for accented letters. The toast uses LENGTH_LONG, because these messages can be longer than a word or two. The parameter becomes final so the Runnable can capture it. That does not change the method's signature as far as callers or the interface are concerned.

Toast is the only new dependency. It is part of the platform, sits in the same android.widget package as TextView, and needs a single import line. Everything else used here is either already called in this file (startActivity, Intent, Bundle) or a plain Activity method (setResult, finish, runOnUiThread, isFinishing).

Three examples show the difference. A positive dialog answer, actionResponseDialog(true, anyBundle), today does nothing. After the change it starts AgregarFormaPagoActivity with FLAG_ACTIVITY_NEW_TASK, and the Singleton then holds this activity, exactly as a tap on the accept button does. A call to finishCurrentActivity with a Bundle holding one string extra today leaves the screen open. After the change the screen closes with RESULT_OK and a result Intent carrying that extra. A call to showError with an exception whose message is null today shows nothing. After the change it shows "Ocurrió un error, intenta nuevamente." for a long toast.

Edge cases beyond those already covered:
- launchNextActivity with a null Bundle starts the intent unchanged.
- A repeated positive answer starts the payment screen again. That is the same thing two button taps do today, so I keep that symmetry rather than invent a guard.
- The header comment claims the callbacks are empty and have no effect. That is now false, so I rewrite it to state what each callback does.

Tests for this would be instrumentation or Robolectric style:
- actionResponseDialog(true, null) starts AgregarFormaPagoActivity and leaves the Singleton's terminos pointing at the activity.
- actionResponseDialog(false, null) finishes with RESULT_CANCELED.
- finishCurrentActivity with and without a Bundle finishes with RESULT_OK, and the extras are present only in the first case.
- launchNextActivity with a null intent does nothing, and with a Bundle it starts an intent whose extras include the Bundle's keys.
- showError with a null message shows the fallback text, and with a non-blank message shows that message.
- Clicking the accept button behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms for registering cards as a payment method in six justified paragraphs. On
  * accept, it opens AgregarFormaPagoActivity and records this activity in Singleton. It implements
- * Controllable, but its callbacks are empty, so dialog answers, navigation requests and errors
- * sent to it have no effect.
+ * Controllable: a positive dialog answer accepts the terms like the button, a negative one closes
+ * the screen as cancelled, navigation requests start the given intent or finish this screen with
+ * the given data, and errors are shown as a short message.
  */
 package com.att.miatt.Modulos.mLogin;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.att.miatt.Componentes.cOtros.AttButton;
 import com.att.miatt.Modulos.mFormasDePago.AgregarFormaPagoActivity;
@@ -71,14 +73,20 @@
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the payment-method screen first, then stores this activity in Singleton
-                // through setTerminos.
-                Intent intent = new Intent(v.getContext(), (AgregarFormaPagoActivity.class));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                Singleton.getInstance().setTerminos(contexto);
+                aceptarTerminos();
             }
         });
+    }
+
+    /**
+     * Starts the payment-method screen first, then stores this activity in Singleton through
+     * setTerminos. Shared by the accept button and a positive dialog answer.
+     */
+    private void aceptarTerminos() {
+        Intent intent = new Intent(this, (AgregarFormaPagoActivity.class));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        Singleton.getInstance().setTerminos(contexto);
     }
 
     /**
@@ -92,7 +100,12 @@
 
     @Override
     public void actionResponseDialog(boolean positiveAction, Bundle bundle) {
-
+        if (positiveAction) {
+            aceptarTerminos();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
@@ -104,16 +117,41 @@
 
     @Override
     public void launchNextActivity(Intent intent, Bundle data, int operation) {
-
+        if (intent == null) {
+            return;
+        }
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        startActivity(intent);
     }
 
     @Override
     public void finishCurrentActivity(Bundle data, int operation) {
-
+        if (data != null) {
+            Intent result = new Intent();
+            result.putExtras(data);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
-    public void showError(EcommerceException e) {
-
+    public void showError(final EcommerceException e) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String mensaje = e != null ? e.getMessage() : null;
+                if (mensaje == null || mensaje.trim().length() == 0) {
+                    mensaje = "Ocurri\u00f3 un error, intenta nuevamente.";
+                }
+                Toast.makeText(TerminosCondicionesGpayNaranjaActivity.this, mensaje, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
